The bind logic in the dialog tip binding is harder to read than it needs to be. Each required child is fetched with the same three steps: set the id, look the view up, and leave a labelled block if it is missing. The error message is then built far away from the failing lookup. Adding a third view would mean copying the pattern again. I want each required child looked up in one short, readable line. Lookup order, the exception type and the exact message must stay as they are, so callers and the dialog utility notice no difference.

Today `bind` finds its two children inside a labelled block called `missingId`. A shared local `id` is set to `R.id.txt_pos` and passed to `ViewBindings.findChildViewById`. If the result is null, a `break missingId` jumps past the constructor call. The same sequence then repeats for `R.id.txt_tip`. Once execution falls out of the block, the code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. The method works, but it needs a long comment just to explain that `id` holds the last lookup attempted when the break happens.

The awkwardness comes from three things. The failure state travels through a mutable variable. The control flow uses a labelled break, which few Java readers expect. And the throw sits below the block, away from the lookup that caused it. Every required view costs five lines of identical shape. Anyone adding a child to `dialog_tip` has to copy the pattern and remember to reassign `id` first. If they forget, the message names the wrong view.

My plan is a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view, typed by inference at the call site. `bind` then shrinks to two declarations and the existing constructor call. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through with no new casts and no new imports.

I considered keeping the labelled block and only moving the message into a small method. That removes the least interesting part and leaves the mutable `id` and the break in place. I also considered a loop over an array of ids. That loses the static types of the two fields, because `txtTip` must be a `StrokeTextView` and not a plain `TextView`, so it would need casts afterwards. The per-call helper keeps each field's declared type and reads top to bottom.

Behaviour has to stay exactly as it is. Lookups still run in the same order, `txt_pos` first and then `txt_tip`. Because the helper throws at the first miss, the exception still names the first missing id, and `txt_tip` is not even looked up when `txt_pos` is absent, just as the break skipped it before. The message text is built by the same `concat` on the same prefix, and the exception type is still `NullPointerException`. The cast of the root to `ConstraintLayout` still happens only after both children are found. So a root of another class still fails with `ClassCastException` only when both lookups succeed, and I keep the comment that says so.

Take a layout where `txt_pos` exists and `txt_tip` does not. At present, `id` ends up equal to `R.id.txt_tip`, the break fires, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. That is probably the fully qualified form with the package, the `id` type and `txt_tip`. With the helper, the second call sees null and throws with the same id, so the text is identical. If both children exist under a `ConstraintLayout` root, both versions return a binding whose `txtPos` and `txtTip` are those children and whose `getRoot` is the root.

Callers are unaffected. `TipDialogUtils` inflates the binding with the one-argument `inflate`, sets the root as the dialog content and writes to `txtTip` and `txtPos`. None of the public members, their types or the names of the fields change. Both `inflate` overloads stay as they are and still end in `bind`. The private constructor is untouched.

Some comments have to change with the code. The explanation of how a break leaves `id` set no longer applies and goes away. The line about each required child being looked up in turn stays in `bind`, and the helper gets its own documentation, which states that it throws naming the id it could not find. The class header says `bind` looks both children up and throws naming the first missing id. That stays true, and I add that the lookup goes through a shared helper so the header matches the new shape.

The helper's name and signature are private, so nothing outside the class can come to depend on them. I take the root as a plain `View` because `bind` receives a `View`. Resolving the resource name inside the helper means it is only done on the failure path, just as before. Marking the return and the parameter `@NonNull` keeps the annotation style the rest of the class uses.

A test should pin down three cases with small inflated views. With both ids present under a `ConstraintLayout`, `bind` returns a binding whose fields are the same instances as the children. With `txt_pos` missing, a `NullPointerException` is thrown whose message ends with the resource name of `txt_pos`, even though `txt_tip` is also missing. With only `txt_tip` missing, the message names `txt_tip`. A fourth case can confirm that a `FrameLayout` root holding both children still raises `ClassCastException`, so the ordering of the cast is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two children of the dialog_tip layout, txtPos and txtTip, together
  * with its ConstraintLayout root. inflate creates the tree and hands it to bind. bind looks both
- * children up and either builds the instance through the private constructor or throws, naming the
- * first id it could not find.
+ * children up in turn through requireChild and either builds the instance through the private
+ * constructor or throws, naming the first id it could not find.
  */
 package com.brivotia.game.databinding;
 
@@ -65,27 +65,25 @@
     @NonNull
     public static DialogTipBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // A break leaves id set to the lookup that failed. For example, a layout where txt_pos is
-        // found but txt_tip is not reaches the throw with id equal to R.id.txt_tip.
-        missingId: {
-            id = R.id.txt_pos;
-            TextView txtPos = ViewBindings.findChildViewById(rootView, id);
-            if (txtPos == null) {
-                break missingId;
-            }
+        TextView txtPos = requireChild(rootView, R.id.txt_pos);
+        StrokeTextView txtTip = requireChild(rootView, R.id.txt_tip);
 
-            id = R.id.txt_tip;
-            StrokeTextView txtTip = ViewBindings.findChildViewById(rootView, id);
-            if (txtTip == null) {
-                break missingId;
-            }
+        // The cast means a root of any class other than ConstraintLayout fails here with
+        // ClassCastException, even though both children were found.
+        return new DialogTipBinding((ConstraintLayout) rootView, txtPos, txtTip);
+    }
 
-            // The cast means a root of any class other than ConstraintLayout fails here with
-            // ClassCastException, even though both children were found.
-            return new DialogTipBinding((ConstraintLayout) rootView, txtPos, txtTip);
+    /**
+     * Looks up a required child of rootView. When it is absent, throws NullPointerException whose
+     * message names the resource of the id that could not be found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
